The menu adapter tests only ever bind a one-item menu at position 0, and the currency test only starts with option 0 selected. An adapter that ignored the row position, or always treated the first option as the current one, would still pass. Extend the tests to cover a text holder that is reused for a later row, and a currency row that sits below other rows with its second option already selected. Both should show and report their own data. The existing checks should all stay, so that these position mistakes get caught.

Every test here works at index 0. The text test assigns `listOf(text)` to `adapter.items`, asks for `getItemViewType(0)` and binds at 0. The currency test does the same with a single `MenuItemHolder.CurrencySpinner(0, options)`. The value 0 therefore stands for three different things at once: the row in the menu, the bound position and the selected option. When they all coincide, a mistake that confuses one with another cannot show up.

Two wrong adapters make this concrete. Suppose `onBindViewHolder` always reads the first item: with one item in the list, the title is still "My orders" and the tap still reports `text`. Suppose instead that the currency row takes option 0 as current, whatever the item says: with `CurrencySpinner(0, options)`, a pick of option 1 still counts as new and the expected report still arrives. Both mistakes pass today, and both would give a real menu the wrong behaviour.

For text rows, the case that matters most in a recycling list is reuse. A holder is created once and bound again as rows scroll, so stale text or a stale click target is the typical failure. I give the adapter two text items, "My orders" and "My wishlist", bind a holder at 0, and then bind the same holder at 1. The title must read "My wishlist", and one tap must record exactly the second item. If the first binding's click target survived, `clicked` would hold the first item instead and the comparison would fail.

I tap only once in that test, after the second binding. The existing text test states that two taps on the same row report the holder only once, so some repeat-tap suppression probably exists. How it decides what counts as a repeat is a separate question, and tapping both before and after the second binding would make my test depend on it. A single tap keeps the test about which row is reported.

For the currency row, I want the row position and the selected option to differ from each other as well as from 0. Placing the spinner at row 1 with option 1 selected would be tempting, but an adapter that passed the row position along as the selection would then still look right. So I put two text rows above it, which makes the spinner row 2, and select option 1. A mix-up between the two numbers now leads to an out-of-range or simply wrong selection.

With `CurrencySpinner(1, options)`, the closed view for option 1 should show "FR". A tap on the dropdown view for option 1 should leave `clicked` empty, because that option is already current. A tap on option 0 should record a holder equal to `CurrencySpinner(0, options)`. An implementation that treats option 0 as current fails at the first of those two taps, since it would report option 1 as a new pick. The existing currency test cannot tell the two apart, because there option 0 really is the current one.

Checking the empty list between the two taps is deliberate. If I only compared the final list, a failure would not say which tap caused it. The closed view check comes first and needs only the label, since the existing test already looks at how a closed view is filled in.

The setup is long enough that copying it twice more would bury the point of each test. Creating a holder for a position and binding it there becomes `bindRow(position)`, and reaching the option adapter becomes `optionAdapterAt(position)`. The second one keeps the cast to `CurrencySpinnerViewHolder`, so a row with the wrong view type still fails there. A small `textItem` builder supplies the title and type and keeps the one image name the text test uses. The two options become a property of the class, because both currency tests need them.

I considered hosting the adapter in a real list view and letting layout and scrolling drive the reuse. That would be closer to production, but it brings in measuring and pool behaviour, and a test would then depend on when a holder happens to be recycled. The present tests call the adapter's methods by hand on a `FrameLayout`, and binding the same holder twice expresses reuse directly, so I stay with that style.

The existing tests keep their assertions and their inputs: the text item has the same title, type and image, and the currency item has the same options with position 0. Only the route to the bound holder is shared. The header comment describes the tests one by one, so it has to mention the reuse case and the two starting selections. The production classes need no change for this. If one of the new cases did fail, I would treat it as a defect in the adapter rather than loosen the test.

@@ -1,14 +1,16 @@
 /*
  * Checks MainMenuAdapter under Robolectric by creating and binding its view holders by hand on a
  * themed parent. Every item the click listener reports is recorded in the shared clicked list. One
- * test binds a text row and taps it. The other binds a currency spinner row and drives its option
- * adapter's views directly, to show which taps reach the listener and which don't.
+ * test binds a text row and taps it, and another reuses a text holder for a later row. The other two
+ * bind a currency spinner row, once with the first option selected and once with the second, and drive
+ * its option adapter's views directly, to show which taps reach the listener and which don't.
  */
 package co.belvirex.app.utils.adapters
 
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import co.belvirex.app.R
 import co.belvirex.app.models.app.MenuEntry
@@ -42,16 +44,30 @@
      * Wrapped in the app theme so the rows inflate with the theme's attributes resolved.
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    private val options = listOf(CurrencySpinnerOption("US", "$"), CurrencySpinnerOption("FR", "€"))
+
+    private fun textItem(title: String, type: String) =
+        MenuItemHolder.Text(MenuEntry(SettingsMenu(title = title, type = type, image = "menu-icon-package")))
+
+    /**
+     * Creates a holder for the view type at [position] and binds it to that same position.
+     */
+    private fun bindRow(position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
+    private fun optionAdapterAt(position: Int): CurrencySpinnerOptionAdapter {
+        val holder = bindRow(position) as CurrencySpinnerViewHolder
+        return holder.itemView.findViewById<Spinner>(R.id.menuItemSpinner).adapter as CurrencySpinnerOptionAdapter
+    }
 
     @Test
     fun aTextRowShowsItsSettingsMenuAndReportsItsTapOnce() {
-        val text = MenuItemHolder.Text(MenuEntry(SettingsMenu(title = "My orders", type = "orders", image = "menu-icon-package")))
+        val text = textItem("My orders", "orders")
         adapter.items = listOf(text)
 
         // The holder type follows the view type of position 0, so a Text item gives a
         // TextMenuViewHolder.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRow(0)
 
         assertTrue(holder is TextMenuViewHolder)
         assertEquals("My orders", holder.itemView.findViewById<TextView>(R.id.titleTextView).text.toString())
@@ -63,14 +79,25 @@
     }
 
     @Test
+    fun aReusedTextHolderShowsAndReportsItsNewRow() {
+        val wishlist = textItem("My wishlist", "wishlist")
+        adapter.items = listOf(textItem("My orders", "orders"), wishlist)
+
+        val holder = bindRow(0)
+        adapter.onBindViewHolder(holder, 1)
+
+        assertEquals("My wishlist", holder.itemView.findViewById<TextView>(R.id.titleTextView).text.toString())
+        holder.itemView.performClick()
+        // The tap reports the row bound last, not the one the holder showed first.
+        assertEquals(listOf<MenuItemHolder>(wishlist), clicked)
+    }
+
+    @Test
     fun aCurrencyPickReportsOnlyANewPosition() {
-        val options = listOf(CurrencySpinnerOption("US", "$"), CurrencySpinnerOption("FR", "€"))
         // Position 0 is the current selection among the two options.
         adapter.items = listOf(MenuItemHolder.CurrencySpinner(0, options))
 
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as CurrencySpinnerViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        val spinnerAdapter = holder.itemView.findViewById<android.widget.Spinner>(R.id.menuItemSpinner).adapter as CurrencySpinnerOptionAdapter
+        val spinnerAdapter = optionAdapterAt(0)
 
         val closed = spinnerAdapter.getView(0, null, parent)
         assertEquals("US", closed.findViewById<TextView>(R.id.optionItemTextView).text.toString())
@@ -86,4 +113,24 @@
         // options. assertEquals compares by equals.
         assertEquals(listOf<MenuItemHolder>(MenuItemHolder.CurrencySpinner(1, options)), clicked)
     }
+
+    @Test
+    fun aCurrencyRowBelowOtherRowsStartsFromItsOwnSelection() {
+        // The spinner is row 2 and its selection is option 1, so the two can't be mixed up unnoticed.
+        adapter.items = listOf(
+            textItem("My orders", "orders"),
+            textItem("My wishlist", "wishlist"),
+            MenuItemHolder.CurrencySpinner(1, options)
+        )
+
+        val spinnerAdapter = optionAdapterAt(2)
+        val closed = spinnerAdapter.getView(1, null, parent)
+        assertEquals("FR", closed.findViewById<TextView>(R.id.optionItemTextView).text.toString())
+
+        // Option 1 is already selected here, so only the tap on option 0 is a new pick.
+        spinnerAdapter.getDropDownView(1, null, parent).performClick()
+        assertEquals(emptyList<MenuItemHolder>(), clicked)
+        spinnerAdapter.getDropDownView(0, null, parent).performClick()
+        assertEquals(listOf<MenuItemHolder>(MenuItemHolder.CurrencySpinner(0, options)), clicked)
+    }
 }
